Every put in SkinSPUtils writes to disk by itself, so a caller storing several related skin settings pays for one synchronous write per value, and a process that dies part-way leaves a mixture of old and new values. Callers need to group puts so that they are saved together or not at all, through beginBatch(), commitBatch() and cancelBatch(). The grouping belongs to the calling thread. Inside it a put returns true once accepted, getters still see stored values, and commitBatch() reports the write result. Opening twice, or committing with nothing open, is an error. Puts outside a group behave as today.

Each of the four put methods does the same two things: it hands the value to the one static editor and then returns editor.commit(). That is a simple contract for a single setting, and the boolean result really means the write succeeded. The trouble starts when two or more values belong together, because the class offers no way to say so.

Take a caller that runs putBoolean("night", true) and then putInt("level", 2) on an empty file. At present that is two commits, each one synchronous. If the process is killed between them, the file holds night as true and no level at all, and the next start reads a combination nobody chose. Even when nothing goes wrong, the calling thread waits for two writes where one would do.

The platform already has the right tool: a SharedPreferences.Editor collects any number of changes and applies them atomically on a single commit. The class hides that behind puts that always commit. So the need is not a new storage mechanism but a way to hold back the commit while a group is being collected, and then to perform it once.

The cheapest idea would be a static flag that makes puts skip the commit on the existing editor. I reject it because that editor is shared by every put in the process. If one thread is half-way through a group and another thread stores an unrelated value, the flag would either swallow the second thread's commit or, if ignored there, let that commit flush the half-finished group. Both break a promise, the first to the unrelated caller and the second to the one grouping.

Instead, a group gets its own editor from prefs.edit(), kept in a ThreadLocal. Puts on the thread that opened it go to that editor; puts on any other thread find nothing there and use the shared editor with an immediate commit, as now. Held-back values therefore never sit in an editor that someone else commits. The cost is that a group cannot be spread over several threads, which I accept and state in the comments.

I could also hand the caller a batch object with its own put methods. That would duplicate all four puts, and helper code that already calls the static ones could not take part in a group without being rewritten. Keeping the static methods means code that stores a value through SkinSPUtils.putString(key, value), as SkinPrefs does, joins a group simply by running inside one. The choice of editor and the decision to commit go into two small private helpers, so the four puts stay identical in shape.

With this in place, the same example becomes beginBatch(), putBoolean("night", true), putInt("level", 2), commitBatch(). Both puts return true without touching the disk, and getBoolean("night") still gives false, because getters read prefs and not the pending editor. After commitBatch() both values are there from one write. If cancelBatch() runs instead, or the process dies first, neither is stored.

The meaning of a put's result changes inside a group, and I want that to be explicit. No write has happened yet, so the put cannot report one; true there means only that the value was accepted. The real outcome comes from commitBatch(). Outside a group the result is still exactly what commit() returns. The header comment says that each put commits synchronously, which stops being true without qualification, so it has to describe the exception and also mention beginBatch() among the calls that need getInstance(context) first.

Misuse needs a firm answer. Opening a second group on the same thread throws IllegalStateException, since silently replacing the first would lose its values, and nesting would blur which commit counts. Committing with no open group throws too, because returning false would look like a failed write. Cancelling with nothing open is harmless on purpose: a caller can put cancelBatch() in a finally block after a successful commit. The group is closed before its commit runs, so even an exception from there does not leave the thread stuck with later puts quietly held back.

A few cases follow without extra work. Putting the same key twice in a group keeps the later value, and putString with null still removes the key, only at commit time. Before getInstance(context) has run, beginBatch() fails with NullPointerException on prefs, just as the puts do on the editor. SkinSupportParser passes the application context to getInstance, and that call needs no change. One thing callers must respect is that a thread which opens a group and neither commits nor cancels keeps holding back its later puts, which matters most on pooled threads.

Tests should pin down that a single put outside a group is readable straight away and returns the commit result; that grouped values are invisible before commitBatch() and all present after it; that cancelBatch() leaves stored values untouched and that the next put commits normally. Another should open a group on one thread, put from a second thread, and check that only the second thread's value is stored. The two IllegalStateException cases and the harmless cancel after a commit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one private SharedPreferences file named "com.util.sputil".
- * getInstance(context) must run before any getter or put method, because only its constructor sets
- * the static prefs and editor, and calling them first throws NullPointerException. Each put
- * commits synchronously and returns whether the write succeeded.
+ * getInstance(context) must run before any getter, put method or beginBatch(), because only its
+ * constructor sets the static prefs and editor, and calling them first throws
+ * NullPointerException. Each put commits synchronously and returns whether the write succeeded,
+ * unless the calling thread has opened a batch: its puts are then held back until commitBatch().
  */
 package com.sohu.lib_skin.utils;
 
@@ -11,7 +12,12 @@
 
 public class SkinSPUtils {
     /**
-     * One editor is shared by every put, and each put commits right away.
+     * The open batch of each thread, or null. It has an editor of its own, so a put on another
+     * thread never commits values that are still being collected.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+    /**
+     * One editor is shared by every put outside a batch, and each such put commits right away.
      */
     private static SharedPreferences.Editor editor;
     private static SkinSPUtils instance;
@@ -26,6 +32,50 @@
             prefs = context.getSharedPreferences("com.util.sputil", Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
+    }
+
+    /**
+     * Starts collecting the puts of the calling thread, to be written together by commitBatch().
+     * Until then getters keep returning the stored values. Batches do not nest.
+     */
+    public static void beginBatch(){
+        if(batchEditor.get() != null){
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(prefs.edit());
+    }
+
+    /**
+     * Drops the collected puts. Does nothing when no batch is open, so it can sit in a finally
+     * block after commitBatch().
+     */
+    public static void cancelBatch(){
+        batchEditor.remove();
+    }
+
+    /**
+     * Writes all collected puts in one commit and returns whether it succeeded. The batch is
+     * closed either way.
+     */
+    public static boolean commitBatch(){
+        SharedPreferences.Editor batch = batchEditor.get();
+        if(batch == null){
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batchEditor.remove();
+        return batch.commit();
+    }
+
+    private static SharedPreferences.Editor editorForPut(){
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    /**
+     * Inside a batch nothing is written yet, so true only means that the value was accepted.
+     */
+    private static boolean finishPut(){
+        return batchEditor.get() != null || editor.commit();
     }
 
     public static boolean getBoolean(String key){
@@ -75,25 +125,25 @@
     }
 
     public static boolean putBoolean(String key, boolean value){
-        editor.putBoolean(key, value);
-        return editor.commit();
+        editorForPut().putBoolean(key, value);
+        return finishPut();
     }
 
     public static boolean putInt(String key, int value){
-        editor.putInt(key, value);
-        return editor.commit();
+        editorForPut().putInt(key, value);
+        return finishPut();
     }
 
     public static boolean putLong(String key, long value){
-        editor.putLong(key, value);
-        return editor.commit();
+        editorForPut().putLong(key, value);
+        return finishPut();
     }
 
     /**
      * A null value removes the key, as SharedPreferences.Editor.putString defines.
      */
     public static boolean putString(String key, String value){
-        editor.putString(key, value);
-        return editor.commit();
+        editorForPut().putString(key, value);
+        return finishPut();
     }
 }
